When several tracks are added, moved or removed together, the table is told about the wrong rows unless the tracks happen to sit next to each other. Only the first track's position is looked up, and the others are assumed to follow it. Removing the tracks at rows 2 and 5 is reported as rows 2 and 3. Each track should be reported at the row it really holds: before the change for removals, after it for additions and moves. If any of those positions is unknown, the table should refresh completely, for insertions as well as removals. Adjacent tracks should keep being reported as they are now.

The fault is one assumption made in several places. removeRows, indexesFor, insertRows and removeInvalidIndices each keep a startIndex that begins at -1, look up the first track, and then only count upwards. Whatever comes second is reported one row below the first, whether it is there or not. That is right for a solid block of tracks and wrong for anything else.

Removal shows it most plainly, because a selection with gaps is an ordinary thing to delete. With tracks at rows 2 and 5, the present loop looks up 2, records it, steps to 3 and records 3. The storage then loses the right tracks, since it is handed the tracks themselves, but the delete event names row 3, which still has its track, and never mentions row 5. With the new lines the first lookup gives 2, row 3 does not hold the second track, so that one is looked up too and the list is [2, 5].

Moves have a subtler form of it. insertRows records the first position straight after the first move, while later moves are still to come. Take rows a, b, c, d, e and move a and b to row 3. If the storage takes a track out and puts it back at the target, which is probably how it works, a lands at 3, and then moving b to 4 pulls a back to 2. Today's report is [3, 4], while the tracks stand at 2 and 4. So looking up every track inside the loop is not enough; the lookup has to wait until the last move is done. For removals it is the other way round, and the rows must be taken before the storage changes.

indexesFor already has the right shape, a list of tracks in and a list of rows out, and merely repeats the same counting. I make it give the true rows and have the other three methods call it, so the rule lives in one place. Correcting each loop separately would leave four copies to drift apart, and sorting the tracks first would not help, because gaps would still be filled with made-up rows.

Simply calling indexOfTrack for every track has two drawbacks. It searches the rows each time, which adds up when a long block is removed. It also goes by the equality of Track, so if two equal tracks sit side by side at 4 and 5, both would be found at 4, where today's counting gives 4 and 5. I therefore try the row after the previous one first and accept it only if it holds the very same object; otherwise I search. Adjacent blocks keep their present result and need at most one search, provided the table holds the same objects it was given.

That leaves one case unsolved. Two equal tracks with others between them can still both be found at the first one's row. I do not try to settle that here by searching on object identity throughout, because the storage probably removes by equality as well, and a row chosen by a different rule could then disagree with what was actually taken out. Today's counting does not get that case right either.

Unknown tracks need attention once every row is looked up. At present, a first track at 5 followed by one that is not in the table yields [5, 6], a plausible row that nobody asked to remove. Now it yields [5, -1]. fireTracksRemoved tests only the first entry for a negative value, so it would send that -1 on to the table. The test has to cover the whole list. The helper resumes properly after a miss too, since the next row tried is 0 and is taken only if the track is really there.

The insert side has no such test at all; fireTracksInserted hands everything to updateRows. I give it the same fallback to a full reload. This also affects tracksInserted, the entry point AddFilesTask uses: a list containing -1 now refreshes the table instead of sending an insert event for an impossible row. An empty list still goes to updateRows as before, and valid rows are passed on untouched.

The order of the reported rows follows the order of the tracks, so tracks handed over as rows 5 and 2 give [5, 2]. The event pairs tracks with rows, so I keep that pairing and do not sort. Whether the receiving table handles gaps and descending rows well still has to be checked, though it takes a list of rows rather than a range, which suggests it is meant to.

A test should listen for table events and pin down removal at 2 and 5 as [2, 5], a block at 4, 5 and 6 as exactly that, and a removal with an unknown second track as a full refresh. For moves, it should compare the reported rows with where the tracks stand afterwards, using a downward move of two tracks. A batch addition should report each track's final row, and an insertion report containing -1 should lead to a refresh.

@@ -549,8 +549,6 @@
             return;
         }
         final ArrayList tracks = new ArrayList(items.size());
-        final ArrayList selectedIndexes = new ArrayList(items.size());
-        int startIndex = -1;
         for (final Track3 item : (ArrayList<Track3>)items) {
             final Track track;
             if (item instanceof Track) {
@@ -562,37 +560,26 @@
                 track = Track.from(item);
             }
             this.storage.add(track);
-            if (startIndex == -1) {
-                // Only the first added track is looked up; later ones are assumed to follow it, so
-                // three items whose first lands at 7 are reported at 7, 8 and 9.
-                startIndex = this.indexOfTrack(track);
-            }
-            selectedIndexes.add(startIndex);
             tracks.add(track);
-            ++startIndex;
-        }
-        this.fireTracksInserted(tracks, selectedIndexes);
+        }
+        // The rows are looked up once all tracks are in, so each is reported where it stands.
+        this.fireTracksInserted(tracks, this.indexesFor(tracks));
     }
     
     /**
      * The tracks are moved to consecutive rows starting at row: for row 2 and tracks [x, y], x
-     * goes to 2 and y to 3. Reported indexes count up from where the first one is found.
+     * goes to 2 and y to 3. Reported indexes are the rows the tracks hold after the last move.
      */
     public final void insertRows(final ArrayList items, final int row) {
-        final ArrayList insertedSongs = new ArrayList(this.rows.size());
         final ArrayList tracks = new ArrayList(this.rows.size());
         int destinationIndex = row;
-        int startIndex = -1;
         for (final Track track : (ArrayList<Track>)items) {
             this.storage.moveTrack(track, destinationIndex);
-            if (startIndex == -1) {
-                startIndex = this.indexOfTrack(track);
-            }
-            insertedSongs.add(startIndex);
             tracks.add(track);
-            ++startIndex;
             ++destinationIndex;
         }
+        // A later move can shift a track moved earlier, so the rows are looked up only now.
+        final ArrayList insertedSongs = this.indexesFor(tracks);
         // The selection is read after all the moves and reapplied after the insert event, again as
         // one interval from its first to its last row.
         final int[] selectedIndexes = this.table.getSelectedRows();
@@ -735,17 +722,9 @@
     }
     
     public final void removeRows(final ArrayList tracks) {
-        // Indexes are computed before the storage changes: the first track's row, then consecutive
-        // values, so three tracks with the first at 4 give [4, 5, 6].
-        final ArrayList changedIndexes = new ArrayList(this.rows.size());
-        int startIndex = -1;
-        for (final Track track : (ArrayList<Track>)tracks) {
-            if (startIndex == -1) {
-                startIndex = indexOfTrack(track);
-            }
-            changedIndexes.add(startIndex);
-            ++startIndex;
-        }
+        // Indexes are computed before the storage changes, one for each track, so tracks at 4, 6
+        // and 9 give [4, 6, 9].
+        final ArrayList changedIndexes = this.indexesFor(tracks);
         // When as many tracks are removed as the storage holds, a single clear replaces removing
         // them one by one.
         if (tracks.size() == this.storage.getTrackCount()) {
@@ -760,17 +739,23 @@
     }
     
     /**
-     * Builds the same consecutive index list as the first loop in removeRows.
+     * Gives the current row of each track, in the order of the tracks: tracks at 2, 5 and 6 give
+     * [2, 5, 6]. A track that is not in the table gives -1.
      */
     private final ArrayList indexesFor(final ArrayList tracks) {
-        final ArrayList changedIndexes = new ArrayList(this.rows.size());
-        int startIndex = -1;
+        final ArrayList changedIndexes = new ArrayList(tracks.size());
+        int row = -1;
         for (final Track track : (ArrayList<Track>)tracks) {
-            if (startIndex == -1) {
-                startIndex = this.indexOfTrack(track);
-            }
-            changedIndexes.add(startIndex);
-            ++startIndex;
+            // The row after the previous track is tried first: a block of adjacent tracks then
+            // needs no search for each one, and equal tracks side by side keep their own rows.
+            final int next = row + 1;
+            if (next < this.getRowCount() && this.getTrack(next) == track) {
+                row = next;
+            }
+            else {
+                row = this.indexOfTrack(track);
+            }
+            changedIndexes.add(row);
         }
         return changedIndexes;
     }
@@ -903,6 +888,11 @@
 
     /** The tracks came to the rows given in the same order: one insert event. */
     private void fireTracksInserted(final ArrayList tracks, final ArrayList indexes) {
+        // If the row of any track is unknown, the table is fully reloaded instead.
+        if (indexes.contains(-1)) {
+            this.fireTableDataChanged();
+            return;
+        }
         this.updateRows(tracks, indexes); // TrackTableModel: updateRows fires INSERT, insertRows DELETE
     }
 
@@ -924,9 +914,9 @@
 
     /** The tracks were taken from the rows given: one delete event. */
     private void fireTracksRemoved(final ArrayList tracks, final ArrayList indexes) {
-        // Only the first index is checked; if there is none or it is negative, the table is fully
-        // reloaded instead of given a delete event.
-        if (indexes.isEmpty() || ((Integer) indexes.get(0)).intValue() < 0) {
+        // If there is no index, or the row of any track is unknown, the table is fully reloaded
+        // instead of given a delete event.
+        if (indexes.isEmpty() || indexes.contains(-1)) {
             this.fireTableDataChanged();
             return;
         }
